The PERSONEN table description repeats itself. For each group of like columns, Person lists the names in an array and then runs a loop that differs from its neighbours only in the type and the length. The bit set columns are spelled out one by one. To see what a group is, a reader has to look past the names to the loop after them. Please state the type and any length of each such group once, together with its names, and remove the repeated loops. The resulting table description must stay exactly as it is: same columns, order, types, lengths and nullability.

The table description in Person is built by hand, and most of it follows one pattern. A local array collects column names, and a for loop right behind it creates a ColumnDescription for each name and hands it to lTable.addColumn. I count six such loops: short texts, long texts, flags, dates, whole numbers and decimals. Their bodies are the same statement apart from the value type and the length, and two kinds of body exist only because some groups have no length at all.

The cost is mostly in reading. The one thing that defines a group, for example String with length 100, stands at the bottom, after several lines of names. The array variables lTexte, lLangeTexte, lKennzeichen, lDaten, lZahlen and lKommazahlen each serve a single loop and are never needed again in these places. Someone adding a column has to match an array to its loop before being sure which length the new name will get.

The bit set columns show the opposite form of the same repetition. PERS_TABS_DOKU_1, PERS_TABS_DOKU_2, PERS_DTA_EINSTELLUNGEN and PERS_VITALWERTE_FILTER are four full statements that all say nullable, length 15, DanBit. Only the name changes. They form a group just like the others, so I want them declared in the same way.

I put the loop into a private static helper, addSpalten, which takes the table, the length, the type and then the names as varargs. A second overload leaves the length out. Each group becomes one call with its type and length in front and its names behind. The arrays disappear, because the varargs parameter does their job. Both overloads always pass true as the third constructor argument, as all the loops do today.

I keep two overloads and do not invent a marker such as length 0 or -1 for "no length". ColumnDescription is already called in two forms, with and without a length, and I do not know from these lines that any special number would mean the same as the shorter form. Mirroring the two constructor forms means every column still goes through the one it goes through now. The compiler can tell the overloads apart easily, since the second argument is an int in one and a Class in the other.

Two inputs show that the result holds. PERS_STRASSE is today the first element of lTexte, and the loop creates it as nullable, length 100, String. With the new call, pLaenge is 100 and pTyp is String.class, so the helper makes the same constructor call with the same values. PERS_BMI_KORREKTURFAKTOR comes from lKommazahlen and is created as nullable Double without a length; the new call picks the overload without a length and again ends in the same four arguments.

Order needs care, because addColumn runs once per name and the sequence may well matter to whoever walks the columns. The helper iterates over pNamen in the order given, and I leave the names in their present order and each call where its loop stands. In the whole-number group, PERS_FIBU_KONTO_NR still comes first and PERS_FAHRT_ENTFERNUNG last, followed directly by the four decimals. For the bit sets, PERS_VITALWERTE_FILTER stays the fourth and last, right before PERS_KEIN_WIEGEN.

Some statements depend on a column already being there. The default value of PERS_LASTSCHR_KZ is set through getColumn right after the flags, and the external name of PERS_GEBURTSDATUM right after the dates. Both keep working, since each call finishes adding its group before the next statement runs. The comment on the birthday line speaks of a date loop, though, which no longer exists at that spot, so I reword it to speak of the columns. The comment about the function columns needing PERS_VITALWERTE_FILTER has to survive too, now naming that column because it shares a call with three others.

One more comment needs attention. Near the top, the text says that every column other than the type and surname columns passes true in this method. Once the helper supplies that argument for the groups, this is no longer precise, so I mention addSpalten there. It also tells the reader where to look when asking why a grouped call says nothing about nullability.

I leave some neighbours alone on purpose. The timestamp columns share the DanDate type but are also flagged with setZeitSpeichern(true), and folding that into the helper would need another parameter for a single group. The single columns such as PERS_LASTSCHRIFTTYP with length 4 or PERS_VERSION have a type of their own, so a group call would save nothing. The reference columns mostly differ in their class as well, and pulling the Staat ones together would probably change the order.

On the typing side, pTyp is declared as Class<?>, because the groups use unrelated types such as String, Boolean and DanBit. The ColumnDescription constructors presumably accept any class, as they are already given all of these; compiling will confirm that. The helpers declare throws Exception, in line with how this class builds its description, so a checked exception from adding a column can still pass through. Being private, they add nothing to what subclasses or other classes can call.

NatuerlichePerson builds its own description through getDatabaseTable(NatuerlichePerson.class), so any slip here would reach that class too. A useful test would walk the columns of the description and pin down name, position, type, length and nullability for at least one member of each group, with the first and last names of every group included. It should also check that PERS_LASTSCHR_KZ keeps its default of FALSE and PERS_GEBURTSDATUM its external name birthday. Such a test should give the same answers before and after this change.

@@ -142,7 +142,7 @@
 		lTable.setAlias("PERS");
 		lTable.setCorrespondingClass(pClass);
 		// Only the type and surname columns pass false as the third argument. Every other column
-		// in this method passes true.
+		// gets true, either here or through addSpalten.
 		lTable.addColumn(new ColumnDescription(PERS_PTYP_ID, lTable, false, 15, Personentyp.class));
 		lTable.addColumn(new ColumnDescription(PERS_NACHNAME, lTable, false, 50, String.class));
 		lTable.addColumn(new ColumnDescription(PERS_VORNAME, lTable, true, 50, String.class));
@@ -151,17 +151,14 @@
 		lTable.getColumn(PERS_NACHNAME).setGeoconName("surname");
 		lTable.getColumn(PERS_VORNAME).setGeoconName("firstName");
 		// Plain text columns, each declared as a String of length 100.
-		String[] lTexte = { "PERS_STRASSE", "PERS_POSTLEITZAHL", "PERS_ORT", "PERS_POSTFACH", "PERS_EMAIL", "PERS_HOMEPAGE",
+		addSpalten(lTable, 100, String.class, "PERS_STRASSE", "PERS_POSTLEITZAHL", "PERS_ORT", "PERS_POSTFACH", "PERS_EMAIL", "PERS_HOMEPAGE",
 				"PERS_TELEFON_PRIVAT", "PERS_TELEFAX_PRIVAT", "PERS_HANDY_PRIVAT", "PERS_TELEFON_DIENSTLICH", "PERS_FAX_DIENSTLICH",
 				"PERS_HANDY_DIENSTLICH", "PERS_GEBURTSNAME", "PERS_GEBURTSORT", "PERS_DURCHWAHL", "PERS_KONTOINHABER",
 				"PERS_BANKIBAN_RECHN", "PERS_SEPA_MANDATSREFERENZ", "PERS_DTA_TARIFBEREICH_SCHL", "PERS_DTA_TARIFBEREICH_SCHL_PK",
 				"PERS_IK_NR", "PERS_IK_NR_PFLEGEKASSE", "PERS_ARCHIV_VON", "PERS_BEWERBER_WGZI", "PERS_EINSATZ_HINWEIS", "PERS_INFO_FAHRER",
 				"PERS_TABS_DOKU_HDZ", "PERS_SGBXI37_3_HDZ", "PERS_MAPPE", "PERS_MAPPE_APP", "PERS_SCHLUESSEL_NR", "FOTODATEI_PFAD",
 				"PERS_EXTERNE_DOKUMENTE_PFAD", "BEHINDERUNGSGRAD", "PERS_KEY_CODE", "PERS_RED_USER_KEY",
-				"PERS_VERTRAGSARZT_NR", "PERS_BETRIEBSSTAETTEN_NR" };
-		for (String lName : lTexte) {
-			lTable.addColumn(new ColumnDescription(lName, lTable, true, 100, String.class));
-		}
+				"PERS_VERTRAGSARZT_NR", "PERS_BETRIEBSSTAETTEN_NR");
 		// Anmeldedaten mit den Laengen des Mitarbeiters (dieselben Spalten der Tabelle)
 		lTable.addColumn(new ColumnDescription("PERS_HANDZEICHEN", lTable, true, 30, String.class));
 		// The password and note columns get their own lengths, 64 and 254, instead of the default
@@ -169,30 +166,21 @@
 		lTable.addColumn(new ColumnDescription("PERS_KENNWORT", lTable, true, 64, String.class));
 		lTable.addColumn(new ColumnDescription("PERS_BEMERKUNG_3", lTable, true, 254, String.class));
 		// Free text notes are declared with length 2000.
-		String[] lLangeTexte = { "PERS_BEMERKUNG", "PERS_BEMERKUNG_TP", "PERS_BEMERKUNG_GEWICHT",
-				"PERS_BEMERKUNG_LEIST_ANGEHOER", "PERS_BEM_KOSTENAUFTEILUNG", "BEMERKUNG_SELBSTZA" };
-		for (String lName : lLangeTexte) {
-			lTable.addColumn(new ColumnDescription(lName, lTable, true, 2000, String.class));
-		}
+		addSpalten(lTable, 2000, String.class, "PERS_BEMERKUNG", "PERS_BEMERKUNG_TP", "PERS_BEMERKUNG_GEWICHT",
+				"PERS_BEMERKUNG_LEIST_ANGEHOER", "PERS_BEM_KOSTENAUFTEILUNG", "BEMERKUNG_SELBSTZA");
 		// Flag columns are Boolean and declared without a length. All of them may be NULL.
-		String[] lKennzeichen = { "PERS_AKTUELL_KZ", "PERS_LASTSCHR_KZ", "PERS_FIBU_EXPORT_KZ", "PERS_RECHNUNG_PER_MAIL_KZ",
+		addSpalten(lTable, Boolean.class, "PERS_AKTUELL_KZ", "PERS_LASTSCHR_KZ", "PERS_FIBU_EXPORT_KZ", "PERS_RECHNUNG_PER_MAIL_KZ",
 				"PERS_BEWOHNER_KZ", "PERS_BEWERBER_KZ", "PERS_SGBXI37_3_KZ", "PERS_SGB_XI_KZ", "PERS_SGB_V_KZ",
 				"PERS_SONSTIGE_LEIST_KZ", "PERS_HAUSWIRTSCHAFT_KZ", "PERS_TRIFFT_NICHT_ZU", "PERS_NEUE_MAIL_KZ", "PERS_DTASAMMEL_KZ",
 				"PERS_DTASAMMEL_PK_KZ", "PERS_ABWES_MELD_DRUCK_KZ", "PERS_ZZ_KEINE_DIAGNOSE_KZ", "RECHNUNG_HEIM_KZ", "ABRECH_SPERRE_KZ",
-				"TERMIN_ANZEIGEN_KZ", "LISTEN_ERLAUBT_KZ", "PRIVATVERSICH_KZ", "SAMMELRECHNUNG_KZ", "SAMMELRECH_PK_KZ" };
-		for (String lName : lKennzeichen) {
-			lTable.addColumn(new ColumnDescription(lName, lTable, true, Boolean.class));
-		}
+				"TERMIN_ANZEIGEN_KZ", "LISTEN_ERLAUBT_KZ", "PRIVATVERSICH_KZ", "SAMMELRECHNUNG_KZ", "SAMMELRECH_PK_KZ");
 		// ohne Angabe ist kein Lastschrifteinzug erlaubt (z.B. beim Umzug eines Bewohners)
 		lTable.getColumn("PERS_LASTSCHR_KZ").setDefaultValue(Boolean.FALSE);
 		// Date-only columns of type DanDate.
-		String[] lDaten = { "PERS_GEBURTSDATUM", "PERS_SEPA_MANDATS_DATUM", "PERS_ARCHIVDATUM", "PERS_TABS_DOKU_DATUM", "PERS_LOESCHEN_VON",
-				"FAMILIENSTAND_SEIT" };
-		for (String lName : lDaten) {
-			lTable.addColumn(new ColumnDescription(lName, lTable, true, DanDate.class));
-		}
-		// Placed after the date loop, because PERS_GEBURTSDATUM exists only once that loop has
-		// run.
+		addSpalten(lTable, DanDate.class, "PERS_GEBURTSDATUM", "PERS_SEPA_MANDATS_DATUM", "PERS_ARCHIVDATUM", "PERS_TABS_DOKU_DATUM",
+				"PERS_LOESCHEN_VON", "FAMILIENSTAND_SEIT");
+		// Placed after the date columns, because PERS_GEBURTSDATUM exists only once they have been
+		// added.
 		lTable.getColumn("PERS_GEBURTSDATUM").setGeoconName("birthday");
 		// These use the same DanDate type as the dates above, but each is flagged with
 		// setZeitSpeichern(true). The plain date columns are not flagged.
@@ -203,30 +191,20 @@
 			lTable.addColumn(lColumn);
 		}
 		// Whole-number columns, declared as Long with length 15.
-		String[] lZahlen = { "PERS_FIBU_KONTO_NR", "PERS_FIBU_KONTO_2", "PERS_FIBU_KLIENT_NR", "PERS_ZIPPZAPP_ID", "PERS_QI_PSEUDONYM",
+		addSpalten(lTable, 15, Long.class, "PERS_FIBU_KONTO_NR", "PERS_FIBU_KONTO_2", "PERS_FIBU_KLIENT_NR", "PERS_ZIPPZAPP_ID", "PERS_QI_PSEUDONYM",
 				"PERS_PROBLEM_NR_BEDARF_MEDI", "PERS_LETZTER_STUHLGANG", "PERS_ZAHLUNGSZIEL", "PERS_ZAHLZIEL_PK", "PERS_RECH_KOPIEN",
-				"PERS_RECHKOPIEN_PK", "PERS_FAHRT_ENTFERNUNG" };
-		for (String lName : lZahlen) {
-			lTable.addColumn(new ColumnDescription(lName, lTable, true, 15, Long.class));
-		}
+				"PERS_RECHKOPIEN_PK", "PERS_FAHRT_ENTFERNUNG");
 		// Decimal columns, declared as Double without a length.
-		String[] lKommazahlen = { "PERS_BMI_KORREKTURFAKTOR", "PERS_BMI_BIOGRAPHISCH", "PERS_ZUSATZ_GEWICHT", "PERS_TAGE_IM_MONAT" };
-		for (String lName : lKommazahlen) {
-			lTable.addColumn(new ColumnDescription(lName, lTable, true, Double.class));
-		}
+		addSpalten(lTable, Double.class, "PERS_BMI_KORREKTURFAKTOR", "PERS_BMI_BIOGRAPHISCH", "PERS_ZUSATZ_GEWICHT", "PERS_TAGE_IM_MONAT");
 		lTable.addColumn(new ColumnDescription("PERS_GESCHLECHT", lTable, true, 1, Geschlecht.class));
 		// ambulant: das Geschlecht der Mitarbeiter, die der Klient fuer seine Versorgung wuenscht
 		lTable.addColumn(new ColumnDescription("PERS_BEVORZUG_GESCHLECHT_MITA", lTable, true, 1, Geschlecht.class));
 		// The direct debit type is stored with length 4.
 		lTable.addColumn(new ColumnDescription("PERS_LASTSCHRIFTTYP", lTable, true, 4, LastschriftTyp.class));
 		lTable.addColumn(new ColumnDescription("PERS_VERSION", lTable, true, 15, PersonVersion.class));
-		// Bit set columns of type DanBit.
-		lTable.addColumn(new ColumnDescription("PERS_TABS_DOKU_1", lTable, true, 15, DanBit.class));
-		lTable.addColumn(new ColumnDescription("PERS_TABS_DOKU_2", lTable, true, 15, DanBit.class));
-		lTable.addColumn(new ColumnDescription("PERS_DTA_EINSTELLUNGEN", lTable, true, 15, DanBit.class));
-		// The function columns added at the end of this method refer to this column by name, so it
-		// must be declared before them.
-		lTable.addColumn(new ColumnDescription("PERS_VITALWERTE_FILTER", lTable, true, 15, DanBit.class));
+		// Bit set columns of type DanBit. The function columns added at the end of this method
+		// refer to PERS_VITALWERTE_FILTER by name, so it must be declared before them.
+		addSpalten(lTable, 15, DanBit.class, "PERS_TABS_DOKU_1", "PERS_TABS_DOKU_2", "PERS_DTA_EINSTELLUNGEN", "PERS_VITALWERTE_FILTER");
 		lTable.addColumn(new ColumnDescription("PERS_KEIN_WIEGEN", lTable, true, 15, KeinWiegenTyp.class));
 		// Reference columns typed by business object classes. Staat is used for three of them:
 		// country, nationality and language.
@@ -262,6 +240,23 @@
 		return lTable;
 	}
 
+	/**
+	 * Fuegt fuer jeden Namen in pNamen eine Spalte des Typs pTyp mit der Laenge pLaenge an pTable an, in
+	 * der angegebenen Reihenfolge. Alle diese Spalten duerfen NULL sein.
+	 */
+	private static void addSpalten(TableDescription pTable, int pLaenge, Class<?> pTyp, String... pNamen) throws Exception {
+		for (String lName : pNamen) {
+			pTable.addColumn(new ColumnDescription(lName, pTable, true, pLaenge, pTyp));
+		}
+	}
+
+	/** Wie addSpalten mit Laenge, aber fuer Typen, deren Spalten ohne Laenge beschrieben werden */
+	private static void addSpalten(TableDescription pTable, Class<?> pTyp, String... pNamen) throws Exception {
+		for (String lName : pNamen) {
+			pTable.addColumn(new ColumnDescription(lName, pTable, true, pTyp));
+		}
+	}
+
 	///////////////////////////////////////////
 	// Abfragen
 	///////////////////////////////////////////
